A trajectory record keeps its longitude and latitude as raw text, exactly as the app sends them. Nothing catches a coordinate with stray spaces, an empty value, text that is not a number, or a number outside the valid range. Anyone who later needs the position as a number, such as for a distance check, has to parse it and guard against all of these themselves, or risk a crash or a wrong distance. The record should store coordinates without surrounding whitespace. It should also offer a checked numeric reading that says clearly when a position cannot be used, without refusing to hold or load such records.

Today the entity holds longitude and latitude as plain strings. setLongitude and setLatitude copy the argument straight into the field, and the comment above setLongitude says so: the value is stored exactly as given, with no range or format check. The header comment notes that a distance check with DistanceRad needs the coordinates parsed to double first. It does not say who parses them or what happens when parsing fails.

The weak spot is the kind of text a phone client sends. A value like " 126.53 " with padding is stored padded and goes to the database that way. An empty string, a value like "abc", or one out of range such as "181" for longitude or "95" for latitude is accepted without complaint. Every consumer that wants a number must then call Double.parseDouble, catch NumberFormatException, and remember the range. Otherwise one bad report can throw in the middle of a loop or quietly give an absurd distance.

I do not want the setters to throw. These objects are almost certainly filled by request binding on the app side, and by MyBatis when rows are read back. A throwing setter would turn a single bad row already in the table into a failed query for the whole trajectory. That is worse than the problem I am fixing. Rejecting at the setter would also change what addTrajectory accepts, and the app service sets the id and recTime on the same object before saving. So the stored text stays text and keeps any content it had. The only change to it is trimming surrounding whitespace, which is harmless and makes stored values consistent.

Validation moves to a read side that does not throw. I add parseLongitude and parseLatitude, which return a Double or null. Null means the value is missing, empty, not a number, NaN or infinite, or has an absolute value above the limit. I also add hasValidPosition for the common "can I use this point at all" question. I avoid names starting with get or is, because this is an entity serialised to JSON and exported. A new getter would probably appear as an extra property in app responses, and I do not want to change that output. The Excel export depends only on the annotated fields, which stay as they are.

The limits are two constants, 180 for longitude and 90 for latitude. The check is Math.abs(parsed) > limit, so the bounds themselves are valid: "-90" parses to -90.0 and "180" to 180.0. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise "NaN" would pass the range test, since any comparison with NaN is false. It would then reach DistanceRad as a poisoned value.

Trimming is done by one small helper that maps null to null and otherwise calls String.trim. Both setters use it, so the two coordinates behave the same. The parse helper treats null and the empty string as missing before it tries to parse. An all-blank input is trimmed to "" by the setter, so it also reads as missing.

Some examples. With the present lines, setLongitude(" 126.53 ") stores " 126.53 " and callers get that back. With the new lines the field holds "126.53", getLongitude returns "126.53", and parseLongitude returns 126.53. With setLatitude("95") both versions store "95". The difference is that parseLatitude now returns null and hasValidPosition returns false, where a caller doing its own parsing would have had 95.0 and no warning. setLongitude("abc") still stores "abc", and parseLongitude gives null instead of an exception. A null coordinate stays null in both versions.

Other comments have to match. The header comment changes to say that coordinates are stored trimmed, and that the parse methods give null for unusable values, which a distance check should skip. The comment on setLongitude no longer says "exactly as given". It now says whitespace is trimmed but no range or format check happens at storage, and it points to the checked reading. toString is unchanged: it still prints the stored text, so a log shows what was actually received apart from the padding.

Callers should be unaffected. The getter and setter signatures are the same. AppTrajectoryVO inherits the new methods without needing them. The update path in the manager service passes the object through as before. The only effect a caller could notice is the trimming. After saving, a padded coordinate comes back without its padding, and a whitespace-only coordinate comes back as an empty string.

A test should cover several cases. Padded input comes back trimmed from the getter. Both bounds are included, with "-90" and "180" parsing. Values just past the bounds, such as "90.0001" and "-180.5", give null. "NaN", "Infinity", "", "abc" and null all give null without throwing. hasValidPosition is true only when both coordinates parse. It should also assert that setting "abc" leaves getLongitude returning "abc", so the stored text is not altered beyond trimming.

@@ -1,8 +1,10 @@
 /*
  * Records one position report: who recorded it, what kind of record it is, when it was taken, and
  * where, as longitude and latitude. On Excel export the type is shown through the rec_type
- * dictionary and the time to the second, as set by the @Excel attributes. Coordinates stay text
- * throughout, so a distance check with DistanceRad needs them parsed to double first.
+ * dictionary and the time to the second, as set by the @Excel attributes. Coordinates are kept as
+ * text with surrounding whitespace trimmed; parseLongitude and parseLatitude turn them into numbers
+ * and give null for a missing, malformed or out-of-range value, which a distance check with
+ * DistanceRad should skip.
  */
 package com.business.slfh.manager.trajectorymanager.domain;
 
@@ -20,6 +22,12 @@
 public class TResTrajectory extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
 
     /** 主键 */
     private String id;
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Stored exactly as given, with no range or format check; the same holds for latitude.
+     * Stored with surrounding whitespace trimmed but with no range or format check, so malformed
+     * text is still kept; the same holds for latitude. Use parseLongitude for a checked number.
      */
     public void setLongitude(String longitude)
     {
-        this.longitude = longitude;
+        this.longitude = trimCoordinate(longitude);
     }
 
     public String getLongitude()
@@ -103,7 +112,7 @@
 
     public void setLatitude(String latitude)
     {
-        this.latitude = latitude;
+        this.latitude = trimCoordinate(latitude);
     }
 
     public String getLatitude()
@@ -128,4 +137,55 @@
             .append("remark", getRemark())
             .toString();
     }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasValidPosition()
+    {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static String trimCoordinate(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
